Once a questionnaire is stored on the device, downloading again never replaces it. Each later reply from the server is shown in the list but not saved. A teacher whose device holds an outdated questionnaire has no way to take the current one from the server, short of clearing the app's data.

Callers that want the fresh questionnaire should be able to ask for the stored questionnaire, its questions and its answers to be replaced by the first one the server returns. Existing callers must keep today's behaviour, and an empty reply must not wipe what is stored.

Today the callback's loop stores a result only when `questionarioBusiness.getQuestionario()` returns null. When that holds, it clears the questionnaire, question and answer tables, inserts the result as a `Questionario`, and inserts each entry of `getPerguntas()` as a `Pergunta` tied to the result's code. When a questionnaire is already stored, the condition is false and nothing is saved. `updateList` still receives the full server result, so the screen and the local tables can disagree, and nothing in this class ever lets the local copy catch up.

The cause is the single gate `getQuestionario() == null`. The gate exists so that a teacher's answers in progress are not thrown away by a routine refresh, which is reasonable as a default. What is missing is a deliberate way around it. So I want an opt-in that the default constructors leave off.

The first design question is where the option lives. The only caller I know of does `new GetPergunta(QuestionnaireFragment.this)` and keeps no reference, so the request is probably started from the `CustomRequest` constructor. That means `request_call` may already have run inside `super(...)`, before any field of this subclass is assigned. A setter called after construction would be racy, and a flag read inside `request_call` itself would always be false.

The flag is only needed inside `onResponse`, though. Retrofit's `enqueue` on Android delivers the callback on the main thread, after the constructor that posted it has returned. So a field assigned in the subclass constructor right after `super(...)` is set by the time the reply is handled.

So I add a package-level field `substituirQuestionario`, named in the Portuguese style of `perguntaBusiness` and `alunosPresentes`, with no initializer. I also add two constructors, `GetPergunta(Fragment, ProgressDialog, boolean)` and `GetPergunta(Fragment, boolean)`, that call the matching super constructor and then assign it. The field's javadoc states that it is read when the reply arrives, not when the request is made. Anyone later moving the check into `request_call` would break it, and the javadoc warns against that.

I only add overloads for the `Fragment` constructors. `request_call` casts `getFragment().getContext()` to reach the activity and casts `getFragment()` to `QuestionnaireFragment` for `updateList`, so a `Context`-only instance cannot complete a request anyway. Offering a flag there would invite a use that fails. The four existing constructors stay exactly as they are and leave the flag false, so `new GetPergunta(QuestionnaireFragment.this)` keeps today's behaviour.

Next is what "replace" means when the reply carries several results. Today, after the first result is stored, `getQuestionario()` presumably stops returning null, and the remaining results are skipped. I keep that shape. A local `substituir` copies the field before the loop. The condition becomes `substituir || questionarioBusiness.getQuestionario() == null`, and `substituir` is set to false as soon as one result has been stored. The forced replacement therefore happens at most once per reply, for the first result. Later results then fall back to the ordinary gate and are probably skipped, just as they are now when the store starts empty. If I forced every result instead, each would delete the previous one, and the last would win. That is a different and surprising rule.

An empty result list is the case the task insists on. The deletions sit inside the loop body, so with no results the loop never runs, and nothing is deleted even with the flag on. The error path returns before the loop, and `onFailure` never reaches it, so a refused token, a server error or a network failure also leave the local tables alone. I note that in the `onFailure` comment, because a reader might otherwise expect a forced request to clear something.

With the condition now made of two parts plus the reset of `substituir`, the storage steps deserve their own place. I move the three `deleteAll` calls, the `Questionario` construction and insert, and the question loop into a private `salvarQuestionario`. The callback then reads as the decision alone. The comments that explain the deletions, including the one about answers being cleared with the questions, move with the code unchanged.

I am careful with the iterator. Today `result.getPerguntas().iterator()` runs for every result, before the check, and the comment says so. If I built the iterator inside the helper, a skipped result would no longer call `getPerguntas()` at all. That would quietly change how a malformed result behaves. So the loop keeps building `iterator` exactly where it does now, and the helper receives it as a parameter. The comment about the iterator stays true, and the `Iterator` import keeps its use.

Some comments would become false. The class header says tables are replaced "when none is stored locally". It now also has to mention a requested replacement. The comment on the gate says a stored questionnaire is always kept, so it now says that holds unless a replacement was asked for. The comment before `updateList` says the list gets the whole result even when an older questionnaire was kept. That is still true, but now only when no replacement was asked for, and I say so. The order of `dismissProgressDialog`, `getAllNaoRespondido` and `updateList` does not change.

Take a worked example. The device holds questionnaire 5 with answers, and the server returns one result with code 7 and three questions. Under the present lines, `getQuestionario()` is non-null, nothing is deleted or inserted, and `updateList` shows 7 while the tables still hold 5 and its answers. Under the new lines with the old constructor, the result is identical. With `new GetPergunta(fragment, true)`, the loop enters the helper. All three tables are cleared, questionnaire 7 is inserted, and three `Pergunta` rows with `fk_questionario` 7 are inserted. `updateList` receives the same list as before.

A second example uses an empty store, a reply with results 7 and 9, and the flag on. Result 7 is stored through the forced branch, and `substituir` becomes false. For result 9 the ordinary gate sees the stored questionnaire and skips it. That matches what happens today with the flag off and an empty store. With the flag on but a reply whose list is empty, the loop does not run, and questionnaire 5 and its answers survive.

A test should pin down four cases. With the flag off and a stored questionnaire, no `deleteAll` or `insert` happens. With the flag on and a stored questionnaire, each table is cleared exactly once and the first result is inserted with its questions linked to its code. With two results and the flag on, only the first is stored. With an empty list and the flag on, nothing is touched. A case that builds the object through the new constructor and lets the response arrive afterwards would also confirm that the flag is seen in the callback even when the request starts during construction.

@@ -1,6 +1,7 @@
 /*
- * Downloads questionnaires from the server and, when none is stored locally, replaces the local
- * questionnaire, question and answer tables with the one received. It then passes the server's
+ * Downloads questionnaires from the server and, when none is stored locally or the caller asked
+ * for the stored one to be replaced, replaces the local questionnaire, question and answer tables
+ * with the one received. It then passes the server's
  * result list, together with the students from getAllNaoRespondido, to QuestionnaireFragment.
  * request_call starts the progress dialog and takes the three business objects from the activity
  * reached through the fragment. It then enqueues the call and runs the parent request_call. The
@@ -56,6 +57,15 @@
 
     QuestionarioBusiness questionarioBusiness;
     RespostaBusiness respostaBusiness;
+
+    /**
+     * When true, the first questionnaire received from the server replaces the one stored locally
+     * even if one is already there, and the stored questions and answers are discarded with it.
+     * When false (the default), a stored questionnaire is kept and the reply is only shown.
+     * It is read when the reply arrives, not when the request is made, so it is already set even
+     * if the request starts while this object is being constructed.
+     */
+    boolean substituirQuestionario;
     
     public GetPergunta(Fragment fragment, ProgressDialog progressDialog) {
         super(fragment, progressDialog);
@@ -63,6 +73,24 @@
 
     public GetPergunta(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Same as {@link #GetPergunta(Fragment, ProgressDialog)}, but lets the caller ask for the
+     * stored questionnaire to be replaced by the first one received from the server.
+     */
+    public GetPergunta(Fragment fragment, ProgressDialog progressDialog, boolean substituirQuestionario) {
+        super(fragment, progressDialog);
+        this.substituirQuestionario = substituirQuestionario;
+    }
+
+    /**
+     * Same as {@link #GetPergunta(Fragment)}, but lets the caller ask for the stored questionnaire
+     * to be replaced by the first one received from the server.
+     */
+    public GetPergunta(Fragment fragment, boolean substituirQuestionario) {
+        super(fragment);
+        this.substituirQuestionario = substituirQuestionario;
     }
 
     public GetPergunta(Context context, ProgressDialog progressDialog) {
@@ -117,6 +145,11 @@
                         return;
                     }
 
+                    // A requested replacement applies to the first result only. Once it is stored,
+                    // the following results go through the usual check on getQuestionario. An
+                    // empty result list never reaches the loop body, so nothing is deleted.
+                    boolean substituir = substituirQuestionario;
+
                     // Assumes a non-null body; an empty body throws inside the callback.
                     for(GetPerguntaResponse.Result result : response.body().getResult()){
 
@@ -124,41 +157,12 @@
                         // is stored.
                         iterator = result.getPerguntas().iterator();
 
-                        // A result is stored only while getQuestionario returns null. If a
-                        // questionnaire is already stored, it is kept, and the reply is shown
-                        // without being saved.
-                        if(questionarioBusiness.getQuestionario() == null){
-
-                            // delete previous content, if exists, to avoid duplicate
-                            questionarioBusiness.deleteAll();
-                            perguntaBusiness.deleteAll();
-                            // Answers are cleared together with the questions, so no stored answer
-                            // outlives the questionnaire being replaced.
-                            respostaBusiness.deleteAll();
-
-                            Questionario questionario = new Questionario();
-                            questionario.setCodigo(result.getCodigo());
-                            questionario.setData_cadastro(result.getData_cadastro());
-                            questionario.setStatus(result.getStatus());
-                            questionario.setTitulo(result.getTitulo());
-
-                            questionarioBusiness.insert(questionario);
-
-                            while (iterator.hasNext()) {
-                                GetPerguntaResponse.Result.Perguntas pergunta = iterator.next();
-
-                                Pergunta perg = new Pergunta();
-                                perg.setCodigo(pergunta.getCodigo());
-                                perg.setData_cadastro(pergunta.getData_cadastro());
-                                perg.setStatus(pergunta.getStatus());
-                                perg.setTexto(pergunta.getTexto());
-                                perg.setTipo_resposta(pergunta.getTipo_resposta());
-                                // Each question is linked to the code of the questionnaire in the
-                                // same result, which ties the rows inserted in this pass together.
-                                perg.setFk_questionario(result.getCodigo());
-
-                                perguntaBusiness.insert(perg);
-                            }
+                        // A result is stored while getQuestionario returns null, or once when the
+                        // caller asked for the stored questionnaire to be replaced. Otherwise a
+                        // stored questionnaire is kept, and the reply is shown without being saved.
+                        if(substituir || questionarioBusiness.getQuestionario() == null){
+                            salvarQuestionario(result, iterator);
+                            substituir = false;
                         }
                     }
 
@@ -166,7 +170,7 @@
                     // rebuilt.
                     dismissProgressDialog();
                     // updateList receives the whole server result, even when the local store kept
-                    // an older questionnaire.
+                    // an older questionnaire because no replacement was asked for.
                     alunosPresentes = mainActivity.getAlunoBusiness()
                             .getAllNaoRespondido();
                     ((QuestionnaireFragment)getFragment()).updateList(response.body().getResult(), alunosPresentes);
@@ -174,8 +178,9 @@
 
                 @Override
                 public void onFailure(Call<GetPerguntaResponse> call, Throwable t) {
-                    // On a network failure nothing local is touched. The message is printed and
-                    // shown in a dialog, and it may be null when the Throwable has none.
+                    // On a network failure nothing local is touched, even when a replacement was
+                    // asked for. The message is printed and shown in a dialog, and it may be null
+                    // when the Throwable has none.
                     dismissProgressDialog();
 
                     System.err.println(t.getMessage());
@@ -194,4 +199,43 @@
             super.request_call();
         }
     }
+
+    /**
+     * Replaces the local questionnaire, question and answer tables with the given result, reading
+     * its questions from the iterator built for it.
+     */
+    private void salvarQuestionario(GetPerguntaResponse.Result result,
+                                    Iterator<GetPerguntaResponse.Result.Perguntas> iterator) {
+
+        // delete previous content, if exists, to avoid duplicate
+        questionarioBusiness.deleteAll();
+        perguntaBusiness.deleteAll();
+        // Answers are cleared together with the questions, so no stored answer
+        // outlives the questionnaire being replaced.
+        respostaBusiness.deleteAll();
+
+        Questionario questionario = new Questionario();
+        questionario.setCodigo(result.getCodigo());
+        questionario.setData_cadastro(result.getData_cadastro());
+        questionario.setStatus(result.getStatus());
+        questionario.setTitulo(result.getTitulo());
+
+        questionarioBusiness.insert(questionario);
+
+        while (iterator.hasNext()) {
+            GetPerguntaResponse.Result.Perguntas pergunta = iterator.next();
+
+            Pergunta perg = new Pergunta();
+            perg.setCodigo(pergunta.getCodigo());
+            perg.setData_cadastro(pergunta.getData_cadastro());
+            perg.setStatus(pergunta.getStatus());
+            perg.setTexto(pergunta.getTexto());
+            perg.setTipo_resposta(pergunta.getTipo_resposta());
+            // Each question is linked to the code of the questionnaire in the
+            // same result, which ties the rows inserted in this pass together.
+            perg.setFk_questionario(result.getCodigo());
+
+            perguntaBusiness.insert(perg);
+        }
+    }
 }
